Refreshing the status strip is heavy-handed. Today the only way to show a new set of groups is to empty the list and append the new one. That rebinds every row, reloads every image and animates nothing. Emptying the list also tells the RecyclerView nothing.

The most common update is a group or toggle becoming seen, yet it repaints the whole row. The adapter should accept a fresh list and update only the rows that really changed. When only seen flags differ, it should repaint just the ring, leaving the title and image untouched.

The adapter keeps a plain list of ItemGroup entries and offers two ways to change it. addItems appends and calls notifyDataSetChanged. clear empties the list and, as its own comment admits, notifies nobody. The home screen calls clear, checks isEmpty and then calls addItems with the freshly loaded groups, so each refresh is a full invalidation. Every bound row goes back through StatusHolder.bind, which sets the title, reloads the image through AppUtils.loadImageWithPlaceholder with item_no_image as placeholder, and repaints the ring.

Two weaknesses follow from that. First, nothing is animated and nothing is reused. A refresh that changes one group's seen state costs as much as loading a completely different list, and the image reload can show the placeholder for a moment on rows whose picture did not change at all. Second, between clear and the next notify the adapter's count already differs from what the RecyclerView believes is laid out. Any layout pass in that gap works from an inconsistent state.

What I want is a replacement entry point that takes the whole new list and works out the minimal set of notifications itself. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. I will add a setItems method. It copies the incoming list, computes a diff against the current one, swaps the field and dispatches the result to the adapter. The field changes only after the diff is calculated and before dispatch, so the notifications describe the transition from the old list to the new one. A null argument becomes an empty list, the same tolerance addItems already shows for null.

Identity needs a key. ItemGroup exposes getId, and the tests already match groups by comparing it with a string, so two entries with equal ids are the same group. I compare ids with Objects.equals so a missing id cannot throw inside the diff. Contents then fall into two parts. The label is the name plus the image path. The ring state is the group's isSeen flag plus, toggle by toggle, each Toggle's isSeen. When both parts match, the row is left alone. When the label matches but the ring state differs, the diff reports a change with a payload. When the label itself changed, it reports a plain change and the row gets a full bind.

The payload is what keeps seen-state updates cheap. I add a private static marker object and an onBindViewHolder overload that takes the payload list. If the marker is present, only the ring is repainted; otherwise the call falls through to the normal full bind. RecyclerView delivers an empty payload list whenever any full change was merged into the same pass, so a row that needs a real rebind never gets only its ring painted. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the ring changes in place.

To make a ring-only repaint possible, the holder's drawing has to be split. I take the portion count, colour resolution and per-index colouring out of bind into a bindPortions method on StatusHolder. bind keeps setting the title, loading the image and installing the click handler, then calls bindPortions. The click handler moves above the ring code only because bindPortions now starts where the ring code began. What it does is unchanged: it still reads the listener at click time and still reports getAdapterPosition, which matters even more once rows move through diff-driven moves instead of full rebinds. The comment that said md_grey_700 is resolved once per bind now says once per ring paint, since the ring-only path resolves it as well.

There is one trap with a diff over mutable models. If a caller marks a group seen by mutating the very object the adapter already holds, then builds a new list around those same objects, the old and new lists compare equal and nothing is repainted. The adapter cannot detect that case, so I also add refreshPortions. It takes a position and issues notifyItemChanged with the same payload, so in-place mutations get the same cheap ring repaint as diffed ones. The javadoc on setItems spells out that contents are compared between the old and new objects, so it is clear when each method applies.

I keep addItems and clear exactly as they are. The home fragment calls them, and clear's silent behaviour is documented, so changing it would alter what existing callers observe. getItem, isEmpty and getItemCount read the same field, which setItems reassigns to a new ArrayList rather than a shared list. A caller mutating the list it passed in therefore cannot corrupt the adapter afterwards.

On the ring comparison, getItems can be null. bind already throws in that case at setPortionsCount, but the diff should not be the first place that blows up. sameRing treats two null toggle lists as equal and one null as different. A difference in toggle count is a ring change, which bindPortions handles by calling setPortionsCount with the new size before colouring. Indices stay in range because the loop bound and the portion count both come from the same list.

A worked example. The adapter holds group "1" (not seen, toggles not seen and not seen) and group "2". The new list holds group "1" with the same name and image, now seen, and group "2" unchanged. Under the present lines the caller goes through clear and addItems: notifyDataSetChanged fires, both rows rebind, both images reload, and group "1" turns fully grey with no animation. Under the new lines setItems reports a single change at position 0 carrying the marker. Only bindPortions runs for that row, which calls setPortionsColor with grey, and group "2" is not touched.

A second example covers structure. The adapter holds "1", "2", "3" and the new list is "3", "1", all unchanged in content. The diff yields a removal of "2" and a move of "3". No row rebinds, the images stay put and the moves animate. With notifyDataSetChanged the same input rebinds all remaining rows.

I considered making addItems diff instead, but its contract is to append, and changing what it notifies would change behaviour its existing callers rely on. A separate setItems lets the fragment switch over when it chooses. I also considered comparing whole Toggle objects, but nothing is known about their equality, and the only thing the ring draws from a toggle is its seen flag. Comparing just that is both sufficient and safe.

For tests I would pin down four cases. Setting an identical list produces no change notifications. Flipping one toggle's seen flag in a new list yields one change with the payload, and the ring colour at that index becomes grey. Renaming a group yields a full change without payload. Removing and reordering ids yields removals and moves rather than a data-set change. getItem must also return the new entries immediately after setItems, which is what the existing tests rely on when they look up the group with id "1".

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devlomi.circularstatusview.CircularStatusView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.garlara.app.R;
 import app.net.model.ItemGroup;
@@ -32,6 +34,10 @@
      * still receives clicks.
      */
     OnPortionClickListener listener;
+    /**
+     * Change payload meaning only the ring's seen colouring changed; title and image stay.
+     */
+    private static final Object PAYLOAD_PORTIONS = new Object();
     private List<ItemGroup> items = new ArrayList<>();
 
     public void addItems(List<ItemGroup> itemList) {
@@ -49,6 +55,27 @@
             items.clear();
     }
 
+    /**
+     * Replaces the whole list and notifies only the insertions, removals, moves and changes between
+     * the old and new groups. Groups are matched by id and contents are compared between the old
+     * and new objects, so a group mutated in place needs refreshPortions instead. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<ItemGroup> newItems) {
+        final List<ItemGroup> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<ItemGroup>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Repaints only the ring of the row at position, for seen flags changed in place.
+     */
+    public void refreshPortions(int position) {
+        notifyItemChanged(position, PAYLOAD_PORTIONS);
+    }
+
     public ItemGroup getItem(int position) {
         return items.get(position);
     }
@@ -58,11 +85,23 @@
     }
 
     /**
-     * All drawing for a row is delegated to the holder's bind.
+     * A full bind delegates all drawing for a row to the holder's bind.
      */
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A seen-state payload repaints only the ring; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PORTIONS)) {
+            holder.bindPortions(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +118,69 @@
 
     public void setListener(OnPortionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches groups by id. A matched group with the same name and image whose seen flags differ
+     * is reported with the portions payload, so only its ring is repainted.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<ItemGroup> oldList;
+        private final List<ItemGroup> newList;
+
+        GroupDiff(List<ItemGroup> oldList, List<ItemGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLabel(oldPosition, newPosition)
+                    && sameRing(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLabel(oldPosition, newPosition) ? PAYLOAD_PORTIONS : null;
+        }
+
+        private boolean sameLabel(int oldPosition, int newPosition) {
+            final ItemGroup o = oldList.get(oldPosition);
+            final ItemGroup n = newList.get(newPosition);
+            return Objects.equals(o.getName(), n.getName())
+                    && Objects.equals(o.getImagePath(), n.getImagePath());
+        }
+
+        private static boolean sameRing(ItemGroup o, ItemGroup n) {
+            if (o.isSeen() != n.isSeen())
+                return false;
+            final List<Toggle> a = o.getItems();
+            final List<Toggle> b = n.getItems();
+            if (a == null || b == null)
+                return a == b;
+            if (a.size() != b.size())
+                return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i).isSeen() != b.get(i).isSeen())
+                    return false;
+            }
+            return true;
+        }
     }
 
 
@@ -105,11 +207,29 @@
             title.setText(group.getName());
             // Loads the group's image, with item_no_image as the placeholder.
             AppUtils.loadImageWithPlaceholder(group.getImagePath(),image, R.drawable.item_no_image);
+
+            // Replaced on every bind so a recycled row reports its current adapter position when
+            // clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onPortionClick(portionView, getAdapterPosition());
+                }
+            });
+            bindPortions(group);
+        }
+
+        /**
+         * Paints only the ring from the group's and each toggle's seen flags. Used on its own for
+         * seen-state updates so the title and image are left untouched.
+         */
+        void bindPortions(ItemGroup group) {
             final List<Toggle> items = group.getItems();
             // The portion count equals the toggle count, which keeps each index the loop passes in
             // range; a null toggle list throws here.
             portionView.setPortionsCount(items.size());
-            // Resolved once per bind and used for toggles that are not seen.
+            // Resolved once per ring paint and used for toggles that are not seen.
             final int res = itemView.getContext().getResources().getColor(R.color.md_grey_700);
             // A seen group paints every portion grey. Otherwise the loop passes each toggle's
             // index with grey for seen toggles and md_grey_700 for the rest.
@@ -123,16 +243,6 @@
                     portionView.setPortionColorForIndex(i, items.get(i).isSeen() ? Color.GRAY : res);
                 }
             }
-
-            // Replaced on every bind so a recycled row reports its current adapter position when
-            // clicked.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onPortionClick(portionView, getAdapterPosition());
-                }
-            });
         }
 
     }
